The fold program catalogue can hold programs from several folder setting groups, but most of its questions ignore the group. Asking for a program by name always yields the first match in the whole catalogue, so a program of the same name in another group cannot be reached that way. The name list mixes all groups, and nothing tells which groups are present.

Callers should be able to get the names, and a program by name, within one setting group, and to learn which groups have programs. A missing group or name should raise IllegalArgumentException. Existing queries must keep their present results.

The catalogue is a thin wrapper around a FoldProgram array, and each program can say which FolderSettingGroup it belongs to. Today only one query takes that into account: getPrograms(FolderSettingGroup), which returns the programs of one group. The other two lookups, getProgramNames() and getProgram(String), walk the whole array and never look at the group.

For getProgram(String) this is more than an inconvenience. The loop compares the name with fp.getName(), stores the first hit and breaks. If two groups each have a program of the same name, the second one can never come back from this method, whatever the caller knows about the group it is working in. The caller gets a program, not null, so nothing signals that it may be the wrong one.

A small example shows it. Take a catalogue with three programs in this order: "Letter" in group A, "Letter" in group B, and "Map" in group B. Under the present lines getProgram("Letter") gives the program from A, and there is no name lookup that gives the one from B. getProgramNames() gives "Letter", "Letter", "Map", which tells a reader neither which "Letter" is which nor that "Map" is only available in B.

The need is real in the program around this class. The template code looks a program up by a name it has just read from a folder setting group, and the template cards ask for the programs of the current group, so callers do think in groups. They would otherwise have to fetch the group's array and write the name loop themselves, which is the very thing a catalogue is there to do.

So I want two overloads that mirror the existing ones: getProgramNames(FolderSettingGroup) and getProgram(String, FolderSettingGroup). With the example above, getProgram("Letter", B) gives the second program, getProgram("Map", A) gives null, and getProgramNames(B) gives "Letter", "Map". The answer for a name the group does not have is null, just as the existing lookup answers for a name the catalogue does not have.

The third gap is discovery. A caller who wants to go through the catalogue group by group has to collect the groups by hand first. getFolderSettingGroups() returns each group once, in the order in which the programs first mention it, so the example gives A, B. I keep that order because the names also come out in catalogue order, and a caller that shows groups next to programs would expect the two to agree.

I considered changing getProgram(String) to be smarter about repeated names, for instance by throwing when a name is ambiguous. That would alter what present callers get, and for a catalogue where names do not repeat it would bring them nothing. Keeping the first match over the whole catalogue and offering a narrower question beside it is the compatible way. I do make the javadoc say that the first match is returned, since that matters as soon as there is a second method to choose from.

Another option is a method that returns a smaller catalogue for one group, on which the existing lookups could then be called. It is compact, but it raises the question of what such a catalogue should say about its finisher description, which is a settable field of the catalogue and has nothing to do with a group. Plain overloads avoid that question, and they read like the getPrograms pair that already exists.

To avoid writing each loop twice, I move them into two private static helpers, toNames and findByName, which work on whatever array they are handed. The whole-catalogue methods pass the programs field, and the group methods pass the result of getPrograms(settingGroup). The rule for which programs belong to a group therefore stays in one place, and the new methods cannot drift away from it.

The null check on the name moves into findByName with its message, "The fold program name is null", unchanged. It runs before the loop, so getProgram(null) still throws IllegalArgumentException even on an empty catalogue. The comparison is still called on the wanted name, so it stays exact and case-sensitive, and a program whose own name is null still never matches and does no harm. Returning directly from the loop replaces the local variable and the break, with the same result. toNames keeps duplicates and order, and gives an empty array for an empty one.

For the group overloads a null group is refused by getPrograms(settingGroup), whose null test sits at its very start; I add the exception to its javadoc because two more methods now rely on it. When both the name and the group are null, the group is complained about first, since it is evaluated before findByName is entered. Either way the caller gets an IllegalArgumentException, so I see no reason to force the other order.

A program may have no setting group at all. getFolderSettingGroups() skips such programs, because a null entry in its result would be useless: passing it on to the group queries would only raise the exception. These programs remain reachable through the methods that cover the whole catalogue. For the duplicates I use contains on a list and not a hash set. That relies on equals alone, and whether FolderSettingGroup has a hashCode that fits its equals still has to be checked. There are probably only a handful of groups, so the linear search costs nothing that matters.

The comments need some care too. With both kinds of query side by side, the class description should say that methods without a group cover everything and methods with one cover only that group. The description of the programs field and of getPrograms() should likewise say that all groups are included. The array is still handed out as it is, so nothing is precomputed or indexed by group: a stored index would go stale if someone wrote to that array, while walking it on each call always reflects its content.

Tests should pin down the example: the unscoped lookup still returns the program from A, the scoped one returns the program from B, and "Map" within A gives null. They should also check that the names of one group keep their order, that the groups come out once each and in first-mention order, that a program without a group adds no entry, and that an empty catalogue gives empty arrays. Finally, a null name and a null group should each raise IllegalArgumentException, and the unscoped getProgram(null) should keep its present message.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 /**
- * Contains all fold programs 
+ * Contains all fold programs.
+ * <p>
+ * Programs of different setting groups may have the same name. The methods without a setting
+ * group cover the whole catalogue, those with a setting group cover the programs of that group only.
  */
 public class FoldProgramCatalogue {
 	
@@ -16,7 +19,7 @@
 	//===========================================
 	
 	/**
-	 * The list of fold programs
+	 * The list of fold programs of all setting groups
 	 */
 	private final FoldProgram[] programs;
 	
@@ -54,45 +57,43 @@
 	 * @return the list of program names
 	 */
 	public String[] getProgramNames() {
-		// Names come out in catalogue order. Duplicates are kept, and an empty catalogue gives an
-		// empty array.
-		List<String> list = new ArrayList<String>();
-		
-		for (FoldProgram fp : programs) {
-			list.add(fp.getName());
-		}
-		
-		return list.toArray(new String[list.size()]);
+		return toNames(programs);
+	}
+	
+	/**
+	 * @param settingGroup the setting group
+	 * @return the list of names of the programs belonging to the given setting group
+	 * @throws IllegalArgumentException if the <code>settingGroup</code> is null
+	 */
+	public String[] getProgramNames(FolderSettingGroup settingGroup) throws IllegalArgumentException {
+		return toNames(getPrograms(settingGroup));
 	}
 	
 	/**
 	 * @param name program name
-	 * @return the <code>FoldProgram</code> with the given <code>name</code>, <code>null</code> if none
+	 * @return the first <code>FoldProgram</code> with the given <code>name</code> in any setting group,
+	 *         <code>null</code> if none
 	 * @throws IllegalArgumentException if the <code>name</code> is null
 	 */
 	public FoldProgram getProgram(String name) throws IllegalArgumentException {
-		if (name == null) {
-			throw new IllegalArgumentException("The fold program name is null");
-		}
-		
-		FoldProgram program = null;
-		
-		for (FoldProgram fp : programs) {
-			// Matching is exact and case-sensitive, and the first match wins when names repeat. A
-			// program with a null name never matches.
-			if (name.equals(fp.getName())) {
-				program = fp;
-				break;
-			}
-		}
-		
-		return program;
+		return findByName(programs, name);
+	}
+	
+	/**
+	 * @param name program name
+	 * @param settingGroup the setting group the program must belong to
+	 * @return the first <code>FoldProgram</code> with the given <code>name</code> in the given setting
+	 *         group, <code>null</code> if none
+	 * @throws IllegalArgumentException if the <code>name</code> or the <code>settingGroup</code> is null
+	 */
+	public FoldProgram getProgram(String name, FolderSettingGroup settingGroup) throws IllegalArgumentException {
+		return findByName(getPrograms(settingGroup), name);
 	}
 
 	/**
 	 * Retrieve the list of fold programs
 	 *
-	 * @return the list of fold programs. You must not modify it.
+	 * @return the list of fold programs of all setting groups. You must not modify it.
 	 */
 	public FoldProgram[] getPrograms() {
 		// This is the internal array itself, so writes to it change the catalogue.
@@ -104,6 +105,7 @@
 	 * 
 	 * @param settingGroup the setting group
 	 * @return the list of fold programs belonging to the given setting group
+	 * @throws IllegalArgumentException if the <code>settingGroup</code> is null
 	 */
 	public FoldProgram[] getPrograms(FolderSettingGroup settingGroup) throws IllegalArgumentException {
 		if (settingGroup == null) {
@@ -124,6 +126,26 @@
 	}
 	
 	/**
+	 * Retrieve the setting groups that have at least one fold program in this catalogue
+	 * 
+	 * @return the setting groups, each one once, in the order in which the programs first mention them
+	 */
+	public FolderSettingGroup[] getFolderSettingGroups() {
+		List<FolderSettingGroup> groups = new ArrayList<FolderSettingGroup>();
+		
+		for (FoldProgram fp : programs) {
+			FolderSettingGroup group = fp.getFolderSettingGroup();
+			
+			// Programs without a setting group belong to none of the groups, so they add no entry.
+			if (group != null && !groups.contains(group)) {
+				groups.add(group);
+			}
+		}
+		
+		return groups.toArray(new FolderSettingGroup[groups.size()]);
+	}
+	
+	/**
 	 * @return a string representing this instance
 	 */
 	@Override
@@ -151,6 +173,38 @@
 	public void setFinisherDescription(FinisherDescription finisherDescription) {
 		this.finisherDescription = finisherDescription;
 	}
+	
+	/**
+	 * @return the names of the given programs, in the same order and with duplicates kept
+	 */
+	private static String[] toNames(FoldProgram[] source) {
+		List<String> list = new ArrayList<String>();
+		
+		for (FoldProgram fp : source) {
+			list.add(fp.getName());
+		}
+		
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * @return the first of the given programs with the given <code>name</code>, <code>null</code> if none
+	 */
+	private static FoldProgram findByName(FoldProgram[] source, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("The fold program name is null");
+		}
+		
+		for (FoldProgram fp : source) {
+			// Matching is exact and case-sensitive, and the first match wins when names repeat. A
+			// program with a null name never matches.
+			if (name.equals(fp.getName())) {
+				return fp;
+			}
+		}
+		
+		return null;
+	}
 
 
 }
